The three API methods each carry almost the same anonymous Retrofit callback, about twenty lines apiece. Each one clears the update backoff on any HTTP response, checks the body, logs an API error, and forwards the outcome to the listener and then to the shared success or fail handler. The only real differences are the operation name, the listener's fail signature and the DNS backoff step on the update check. Any change to the response handling must be made three times, and the copies can drift apart. The shared flow should live in one place, and callers must see exactly the same behaviour as today.

Today `requestInitialConfiguration`, `checkForSoftwareUpdate` and `selfPromoteToBeta` each enqueue an anonymous `Callback<T>`, and all three follow the same script. In `onResponse` they call `clearUpdateBackoff()`. Then, if `response.isSuccessful() && response.body()!=null`, they pass the body to the listener and call `NetworkConnection.this.onSuccess()`. Otherwise they log `"API Error on <operation>: %d %s"` with the code and message, tell the listener it failed, and call `NetworkConnection.this.onFail()`. In `onFailure` they call `logNetworkFailure` with the operation name, tell the listener, and call `NetworkConnection.this.onFail()`.

The copies differ in three ways only. The operation string is different in each. The listener type is different: two methods take an `ObjectSuccessListener<T>` whose `onFail()` has no arguments, while the update check takes an `ObjectSuccessListener2<T>` whose `onFail(Throwable)` gets `null` for an HTTP error and the throwable for a network failure. And the update check's `onFailure` calls `onUpdateDnsFailure(t)` between logging and notifying the listener. Everything else is repeated word for word, apart from the comment explaining why the backoff is cleared even on an error status. That comment stands only on the first copy, although the reason holds for all three.

The cost is in maintenance. The class comment promises that any HTTP response and any success report reset the backoff, and that every outcome reaches the caller's listener before this object's own handler. That promise is only as good as three separate blocks that have to stay identical. If someone changes the ordering or the error log in one place and not the others, the static `connectionState`, which other code reads to decide whether there is internet, will behave differently depending on which call happened to run last.

My plan is a single abstract inner class, `ApiCallback<T>`, that implements `Callback<T>`. It takes the operation name in its constructor and holds the shared `onResponse` and `onFailure` bodies. It asks subclasses for two things: `deliverSuccess(T body)`, and `deliverFail(Throwable t)`, which receives `null` on an HTTP error and the throwable on a network failure. It also has one hook, `beforeNetworkFail(Throwable t)`. That hook is a no-op by default and runs after the failure is logged and before the listener is told. The update check overrides it to call `onUpdateDnsFailure(t)`, so the existing guarantee still holds that the backoff is stored before a listener could retry at once.

For the two methods that take a plain `ObjectSuccessListener<T>`, I add a small concrete subclass, `ListenerCallback<T>`. It wraps the listener, forwards the body on success, and calls `listener.onFail()` while ignoring the throwable. Both call sites then shrink to one `enqueue` line. The update check keeps an anonymous subclass of `ApiCallback`, because it needs the hook and its listener's fail method has a different shape.

The inner class has to be non-static, because it calls `clearUpdateBackoff()`, `logNetworkFailure` and the outer `onSuccess`/`onFail`. I keep `NetworkConnection.this.onSuccess()` and `NetworkConnection.this.onFail()` spelled out exactly as they are now. Written bare inside a `Callback`, those names would still resolve to the outer class, but the explicit form makes it plain and matches the file. I use anonymous and named classes rather than lambdas because the file uses anonymous classes everywhere and `Callback` has two methods anyway. I also write explicit type arguments instead of the diamond, so that no newer language level is needed.

I considered a generic helper method that takes the call, the operation name and a pair of functional arguments. The file gives no sign that lambdas are in use, and a method with several function parameters is harder to read than a callback subclass that names its three steps. Two other options are folding the two listener types into one, or changing `ObjectSuccessListener2` so the update check looks like the others. Both would touch interfaces that other parts of the program probably depend on. The adapter class keeps those interfaces untouched.

The log text has to stay identical. Today the update check logs `"API Error on checkForSoftwareUpdate: %d %s"`. The shared version logs `"API Error on %s: %d %s"` with the operation name as the first argument, and that formats to the same string. So a 404 with message "Not Found" on the update check still produces "API Error on checkForSoftwareUpdate: 404 Not Found". The network-failure log already took the operation name as a parameter, so it needs no change.

I want to confirm the order of effects, case by case. For a successful response on `requestInitialConfiguration`, today the order is: backoff cleared, `listener.onSuccess(body)`, then the outer `onSuccess()` (ping handler notified, state INTERNET, backoff cleared again). The new `onResponse` runs the same steps in the same order through `deliverSuccess`. An HTTP 500 on the same call today clears the backoff, logs, calls `listener.onFail()`, and sets state NONE. The new path calls `deliverFail(null)`, which `ListenerCallback` turns into `listener.onFail()`, and then `onFail()`. The result is the same.

Now the update check failing with an `UnknownHostException`, starting from a stored level of 2. Today it logs a DNS warning, `onUpdateDnsFailure` raises the level to 3 and sets the deadline to now plus 900000 ms, then `listener.onFail(t)` runs and then `onFail()`. Under the new code, `onFailure` logs, the overridden `beforeNetworkFail` calls `onUpdateDnsFailure(t)` with the same result, then `deliverFail(t)` forwards to `listener.onFail(t)`, then `onFail()`. A timeout on the same call still leaves the level alone, because `onUpdateDnsFailure` returns early when `isDnsFailure` is false. For the other two methods the hook does nothing, so their failures still never touch the backoff. That matches the comment on `onFail()`.

The refused-by-backoff branch at the top of `checkForSoftwareUpdate` is not part of the callback, and I leave it exactly as it is. It still fails through the listener with an `UpdateBackoffException` and never touches the connection state.

Several comments move with the code and need to stay true. The explanation of why `onResponse` clears the backoff moves into `ApiCallback.onResponse`, where it now covers all three calls. The note that an HTTP error passes `null` moves into the update check's `deliverFail`. The note that the backoff is recorded before the listener runs moves into its `beforeNetworkFail`. I also give `ApiCallback` a short doc comment describing the flow. The class header and the comment on `connectionState` describe behaviour that does not change, so they stay as written.

Nothing public changes. The three method signatures, `connectionState`, `clearUpdateBackoff`, `onSuccess`, `onFail` and `onDestroy` all keep their shapes. The application class, which builds the object, reads the static state, and leaves the ping handler to reset it, keeps working without change. The new classes are private, so no caller can come to depend on them.

A test should mock the service call and drive each callback through four cases: a successful body, an error status, a null body with a 200, and a network failure. For each case it should check that the listener is called before the state changes and that the backoff preferences end up at 0 after any response. For the update check it should add two more cases. A chain of DNS failures should step the level 1, 2, 3 and then stop at 6. A wrapped exception whose message contains `EAI_NODATA` should still count as a DNS failure. For the other two calls, it should check that a DNS failure leaves an existing backoff level untouched.

@@ -50,29 +50,7 @@
 
     public void requestInitialConfiguration(InitRequestDTO pojo, final ObjectSuccessListener<InitResponseDTO> listener) {
         Call<InitResponseDTO> call = ApiClient.getService().requestConfiguration(pojo);
-        call.enqueue(new Callback<InitResponseDTO>() {
-            @Override
-            public void onResponse(Call<InitResponseDTO> call, Response<InitResponseDTO> response) {
-                // Reaching onResponse means the host was resolved and answered, so the update
-                // backoff is cleared even when the status code is an error.
-                clearUpdateBackoff();
-                if(response.isSuccessful() && response.body()!=null){
-                    listener.onSuccess(response.body());
-                    NetworkConnection.this.onSuccess();
-                }else {
-                    Timber.w("API Error on requestInitialConfiguration: %d %s", response.code(), response.message());
-                    listener.onFail();
-                    NetworkConnection.this.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<InitResponseDTO> call, Throwable t) {
-                logNetworkFailure("requestInitialConfiguration", t);
-                listener.onFail();
-                NetworkConnection.this.onFail();
-            }
-        });
+        call.enqueue(new ListenerCallback<InitResponseDTO>("requestInitialConfiguration", listener));
     }
 
     /**
@@ -127,6 +105,53 @@
             t = t.getCause();
         }
         return false;
+    }
+
+    /**
+     * Shared callback for every API call: any HTTP response clears the update backoff, a usable
+     * body goes to deliverSuccess and then onSuccess, and anything else goes to deliverFail and
+     * then onFail. deliverFail gets null for an HTTP error and the Throwable for a network failure.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+        private final String operation;
+
+        ApiCallback(String operation) {
+            this.operation = operation;
+        }
+
+        abstract void deliverSuccess(T body);
+
+        abstract void deliverFail(Throwable t);
+
+        /**
+         * Runs after a network failure is logged and before the listener is told; does nothing
+         * by default.
+         */
+        void beforeNetworkFail(Throwable t) {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Reaching onResponse means the host was resolved and answered, so the update
+            // backoff is cleared even when the status code is an error.
+            clearUpdateBackoff();
+            if(response.isSuccessful() && response.body()!=null){
+                deliverSuccess(response.body());
+                NetworkConnection.this.onSuccess();
+            }else {
+                Timber.w("API Error on %s: %d %s", operation, response.code(), response.message());
+                deliverFail(null);
+                NetworkConnection.this.onFail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            logNetworkFailure(operation, t);
+            beforeNetworkFail(t);
+            deliverFail(t);
+            NetworkConnection.this.onFail();
+        }
     }
 
     public void clearUpdateBackoff() {
@@ -148,30 +173,24 @@
         }
         Timber.i("Starting the request to check for updates");
         Call<SoftwareUpdateResponseDTO> call = ApiClient.getService().checkForSoftwareUpdate(dto);
-        call.enqueue(new Callback<SoftwareUpdateResponseDTO>() {
+        call.enqueue(new ApiCallback<SoftwareUpdateResponseDTO>("checkForSoftwareUpdate") {
             @Override
-            public void onResponse(Call<SoftwareUpdateResponseDTO> call, Response<SoftwareUpdateResponseDTO> response) {
-                clearUpdateBackoff();
-                if(response.isSuccessful() && response.body()!=null){
-                    listener.onSuccess(response.body());
-                    NetworkConnection.this.onSuccess();
-                }else {
-                    Timber.w("API Error on checkForSoftwareUpdate: %d %s", response.code(), response.message());
-                    // An HTTP error passes null because there is no exception; the network-failure
-                    // path below passes the Throwable instead.
-                    listener.onFail(null);
-                    NetworkConnection.this.onFail();
-                }
+            void deliverSuccess(SoftwareUpdateResponseDTO body) {
+                listener.onSuccess(body);
             }
 
             @Override
-            public void onFailure(Call<SoftwareUpdateResponseDTO> call, Throwable t) {
-                logNetworkFailure("checkForSoftwareUpdate", t);
+            void deliverFail(Throwable t) {
+                // An HTTP error passes null because there is no exception; a network failure
+                // passes the Throwable instead.
+                listener.onFail(t);
+            }
+
+            @Override
+            void beforeNetworkFail(Throwable t) {
                 // The backoff is recorded before the listener runs, so a listener that retries at
                 // once is already blocked.
                 onUpdateDnsFailure(t);
-                listener.onFail(t);
-                NetworkConnection.this.onFail();
             }
         });
     }
@@ -180,27 +199,7 @@
         // The request object is built empty here, so this call takes no input from the caller.
         PromotionRequestDTO dto = new PromotionRequestDTO();
         Call<PromotionResponseDTO> call = ApiClient.getService().selfPromoteToBeta(dto);
-        call.enqueue(new Callback<PromotionResponseDTO>() {
-            @Override
-            public void onResponse(Call<PromotionResponseDTO> call, Response<PromotionResponseDTO> response) {
-                clearUpdateBackoff();
-                if(response.isSuccessful() && response.body()!=null){
-                    listener.onSuccess(response.body());
-                    NetworkConnection.this.onSuccess();
-                }else {
-                    Timber.w("API Error on selfPromoteToBeta: %d %s", response.code(), response.message());
-                    listener.onFail();
-                    NetworkConnection.this.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PromotionResponseDTO> call, Throwable t) {
-                logNetworkFailure("selfPromoteToBeta", t);
-                listener.onFail();
-                NetworkConnection.this.onFail();
-            }
-        });
+        call.enqueue(new ListenerCallback<PromotionResponseDTO>("selfPromoteToBeta", listener));
 
     }
 
@@ -251,4 +250,26 @@
                 return 7_200_000L;
         }
     }
+
+    /**
+     * Adapts an ObjectSuccessListener, whose onFail takes no argument, to the shared callback.
+     */
+    private class ListenerCallback<T> extends ApiCallback<T> {
+        private final ObjectSuccessListener<T> listener;
+
+        ListenerCallback(String operation, ObjectSuccessListener<T> listener) {
+            super(operation);
+            this.listener = listener;
+        }
+
+        @Override
+        void deliverSuccess(T body) {
+            listener.onSuccess(body);
+        }
+
+        @Override
+        void deliverFail(Throwable t) {
+            listener.onFail();
+        }
+    }
 }
